The list of child nodes under an application's validation state is put together from four hand-copied blocks. Each block casts the application state again and fetches the same part twice, once to see whether it is there and once to show it. Adding another part, or changing how one is shown, means copying or correcting a whole block and keeping its two fetches in step. Please rework this so that each part is fetched once and the rule for leaving out an absent part is not repeated for every preference. The tree must look exactly as it does today: same nodes, labels and order.

The method at the centre of this is getChildren. It takes the superclass's list and then runs through four blocks of the same shape: ask the application for a part, compare it with null, and if it is there, ask for it again and wrap it in a node with a localized label. Three of the blocks build a DefaultStateNode and the last builds a SecureDirectoryStateNode. What really differs between the first three is a label key and a getter, yet the whole frame is written out each time.

The repetition has a cost beyond length. In every block the getter appears twice, and nothing but care keeps the two in agreement. Someone who copies the signing block to add a new kind of preference has to change the getter in the condition, the getter in the constructor call and the label key. Missing the second getter still compiles and shows the wrong state under a correct label, which is an easy mistake to overlook in review because the surrounding text looks so familiar.

The same pattern means the value that is tested is not, strictly, the value that is used. If a getter ever returned something on the first call and null on the second, the node would be built around null. I have no reason to think these getters behave that way; they are probably plain accessors. Still, reading a part once and passing it along removes the question instead of relying on an assumption about another class.

The cast is repeated in the same rhythm, because every mention of myState() goes through getState() and casts again. Take an application where all four parts are present: the present lines call myState() eight times and the part getters eight times, for four appended nodes. With the new lines there is one call to myState() and four getter calls, and the same four nodes come out. Performance is not the point here; the point is that a reader sees one application object being asked for four things.

A mixed case shows the outcome more clearly. Suppose the validation preferences and the directory state are present while the signing and JavaScript preferences are null. Today the four conditions evaluate to true, false, false, true, myState() is called six times, and the list gains a DefaultStateNode followed by a SecureDirectoryStateNode. Under the new lines the two null values reach addPreferencesNode and are dropped there, and the list gains the same two nodes in the same order, from one cast and four reads. With all four parts null, nothing is appended either way.

I split the work into two small private methods. addPreferencesNode takes the list, a label key and an IValidationState, and covers the three preference parts. addDirectoryNode takes the list and an IVSSecureDirectory, and covers the part that needs its own node class. getChildren then reads as four calls in display order, so the order of the tree can be seen at a glance.

I considered a single helper with a flag to pick the node class, and rejected it. A boolean argument at the call site says nothing about what it selects, and the directory part carries a more specific type that I would rather keep in the signature than widen and narrow again. Another possibility is a table or enumeration of parts, each knowing its label and its getter. For four entries, with one of them building a different node, that brings more machinery than it saves, and the calls already give a readable ordered list.

The preference helper receives the label key and not the finished label. That way the bundle is consulted only for a part that is actually present, just as the present blocks do it, and the lookup is written once. The keys themselves stay as complete literals in getChildren or in addDirectoryNode, so searching for a key still leads to the place that uses it. The key LabelDirectoryInegrity is spelled oddly, but it has to match the entry in the message bundle, so I leave it exactly as it is.

Failure behaviour deserves a check, since the cast moves out of the conditions. The superclass's list is still fetched first and the cast follows, so a state of another type still produces a ClassCastException from getChildren at that point. A null state passes the cast, as it does now, and the first getter call on it throws a NullPointerException, again as now. I do not soften either case, because this work is about structure and not about accepting other states.

Callers should notice nothing. ApplicationStatusObject creates the node from its own state and hands it out through getStateNode, and neither the constructor nor the signature of getChildren is touched. The return type stays the raw List that the method declares today, and the appended nodes are still added to the list that the superclass returns, so I neither copy it nor change who owns it.

Two comments need attention. The header says that the state is cast to VSApplication on each access, which stops being true for getChildren, so it has to describe the cast as happening at most once per method call. The remark inside myState about the unchecked cast remains correct, and I extend it with the convention that a method needing several parts calls it once and keeps the result. Without that sentence the next addition could easily drift back to the old pattern.

A test should pin the observable list more than the internals. Useful cases are an application with all four parts, one with none, and the mixed one above, each checking how many nodes are appended after the superclass's own, their labels, their order, and that the directory part alone yields a SecureDirectoryStateNode. If VSApplication can be stubbed, which I still have to check, a further case can count the getter calls and require exactly one per part, which guards the single read directly.

@@ -1,8 +1,8 @@
 /*
  * Tree node for an application's validation state. It adds a child node for each state that is
  * present and chooses localized primary messages. The valid message depends on directory integrity
- * and on the operating system. ApplicationStateControl renders it, and the state is cast to
- * VSApplication on each access.
+ * and on the operating system. ApplicationStateControl renders it. The state is cast to
+ * VSApplication where it is needed, at most once per method call.
  */
 package de.obvara.stage.trusted.state;
 
@@ -37,31 +37,20 @@
 
 	@Override
 	public List getChildren() {
-		// Starts from the superclass's children and appends in a fixed order: validation, signing
-		// and scripting preferences, then directory integrity. Each absent state is skipped, so
-		// the list gains zero to four entries.
+		// Starts from the superclass's children and appends in the order of the calls below. Each
+		// part is read once, and an absent one is skipped, so the list gains zero to four entries.
 		List children = super.getChildren();
-		if (myState().getValidationPreferencesState() != null) {
-			children.add(new DefaultStateNode(
-					Msg.getString("ApplicationStateNode.LabelValidationPreferences"), //$NON-NLS-1$
-					myState().getValidationPreferencesState()));
-		}
-		if (myState().getSigningPreferencesState() != null) {
-			children.add(new DefaultStateNode(
-					Msg.getString("ApplicationStateNode.LabelSigningPreferences"), //$NON-NLS-1$
-					myState().getSigningPreferencesState()));
-		}
-		if (myState().getJavaScriptPreferencesState() != null) {
-			children.add(new DefaultStateNode(
-					Msg.getString("ApplicationStateNode.LabelScriptingPreferences"), //$NON-NLS-1$
-					myState().getJavaScriptPreferencesState()));
-		}
-		if (myState().getDirectoryState() != null) {
-			// The directory state gets a SecureDirectoryStateNode, not a DefaultStateNode.
-			children.add(new SecureDirectoryStateNode(
-					Msg.getString("ApplicationStateNode.LabelDirectoryInegrity"), //$NON-NLS-1$
-					myState().getDirectoryState()));
-		}
+		VSApplication application = myState();
+		addPreferencesNode(children,
+				"ApplicationStateNode.LabelValidationPreferences", //$NON-NLS-1$
+				application.getValidationPreferencesState());
+		addPreferencesNode(children,
+				"ApplicationStateNode.LabelSigningPreferences", //$NON-NLS-1$
+				application.getSigningPreferencesState());
+		addPreferencesNode(children,
+				"ApplicationStateNode.LabelScriptingPreferences", //$NON-NLS-1$
+				application.getJavaScriptPreferencesState());
+		addDirectoryNode(children, application.getDirectoryState());
 		return children;
 	}
 
@@ -98,9 +87,26 @@
 		}
 	}
 
+	private void addPreferencesNode(List children, String labelKey, IValidationState state) {
+		// Takes the key and not the label, so the bundle is only asked for a part that is shown.
+		if (state != null) {
+			children.add(new DefaultStateNode(Msg.getString(labelKey), state));
+		}
+	}
+
+	private void addDirectoryNode(List children, IVSSecureDirectory state) {
+		// The directory state gets a SecureDirectoryStateNode, not a DefaultStateNode.
+		if (state != null) {
+			children.add(new SecureDirectoryStateNode(
+					Msg.getString("ApplicationStateNode.LabelDirectoryInegrity"), //$NON-NLS-1$
+					state));
+		}
+	}
+
 	private VSApplication myState() {
 		// The cast is unchecked, so a state of another type throws ClassCastException in any
-		// method above that calls this.
+		// method above that calls this. A method that needs several parts of the state calls this
+		// once and keeps the result.
 		return (VSApplication) getState();
 	}
 
